The location list adapter gives no diagnostics. When a row shows no check mark, the cause is hard to trace. It could be a selection index that points outside the list, or a list that was swapped without the view being redrawn. Taps have a similar blind spot: a row can report a position from an older bind after rows were deleted, and nothing records it. Add logging so that selection changes, list replacements, row binds and row/delete taps can be followed in logcat, with warnings for the inconsistent cases. What callers receive must not change.

The adapter keeps two pieces of state that can drift apart: the backing `locationModelList` and the `locationListSelectIndex`. `setLocationListSelectIndex` stores whatever integer it gets and calls `notifyDataSetChanged`. It never checks that the index fits the list. `setLocationModelList` swaps the list silently and, as its own comment says, leaves the redraw to the caller. In `onBindViewHolder` a row is only marked when `locationListSelectIndex == position`. So an out-of-range index simply produces a list with no check mark, and nothing explains why.

Callers compute the index from stored data, for example `getSelectedType() - 1`. They also reset it to 0 after deletions, which happens when the list may already be empty. Those are exactly the situations where a wrong index is plausible. When it is wrong, the screen shows nothing selected and no log line points to the cause.

The tap handlers have a second gap. Both listeners capture the bind-time `position` in an anonymous class. After a delete, the list changes and `notifyDataSetChanged` runs. Until the next layout pass, a tap can still come from a view whose bound position no longer matches its place in the adapter. `holder.getAdapterPosition()` reveals that mismatch. It returns -1 (NO_POSITION) while a full data change is pending, or a different index once rows have shifted. I only want to log the mismatch and keep reporting `position` exactly as today. Switching to the adapter position would change what `OnItemClick` and `OnItemDelete` receive, and that is outside this task.

My plan has four parts, all using `android.util.Log` with one `TAG` constant. The index setter logs the old and new index and the item count at debug level. It warns when the new index is below -1 or not below the item count, because then no row can match it. Negative one stays quiet, since the field documents -1 as "nothing selected". The list setter logs old and new sizes and the current selection at debug level, and says the change is not yet notified, which mirrors its javadoc. Both setters guard against a null list so that logging can never throw. A verbose line at the end of binding records position, selection and custom flag. The two click handlers log their arguments and warn on a stale bind position. The delete log also flags when the deleted row is the selected one.

I considered logging the resulting max-ems value per row. The select and delete visibilities already determine it (15, 12 or 10), so selected/custom in the bind line is enough. Another option was to replace the unguarded `onItemClickListener` calls with a null check plus a warning. That would turn a crash into silence and change behaviour, so I leave those calls untouched.

Here are two examples. First, with three items, `setLocationListSelectIndex(5)` today stores 5 and redraws with no check mark anywhere, silently. Afterwards it logs "setLocationListSelectIndex: -1 -> 5, itemCount=3" plus a warning that index 5 is outside the list of 3 items. Second, tapping delete on row 2 while row 5 is selected still calls `OnItemDelete(2, 5)`. It now also logs "OnItemDelete: position=2, selectIndex=5". If row 2 were the selected one, the line would end with "(deleting the selected row)".

Some edge cases need care. Setting index 0 on an empty list warns, which is correct because nothing can be marked. The list setter tolerates the caller passing the same list object again; old and new counts are then equal. The bind log is at verbose level so it stays out of normal debug output during scrolling. None of the comments in the file become false. The delete comment about reading the index at tap time still holds, because the log reads the same field at the same moment.

A test should pin down several points. The callback arguments are identical before and after, for both row taps and delete taps. An out-of-range index still yields every row with `select_img` gone. Calling either setter with a null or empty list does not throw from the logging path. With Robolectric's ShadowLog, the warnings should appear exactly for indices below -1 or at least the item count.

@@ -9,6 +9,7 @@
 package com.allenex.camera.engineeringcamera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+    private static final String TAG = "LocationAdapter";
     private List<LocationModel> locationModelList;
     /**
      * -1 means no row is selected until setLocationListSelectIndex is called.
@@ -42,6 +44,13 @@
     }
 
     public void setLocationListSelectIndex(int locationListSelectIndex) {
+        int itemCount = locationModelList == null ? 0 : locationModelList.size();
+        Log.d(TAG, "setLocationListSelectIndex: " + this.locationListSelectIndex + " -> " + locationListSelectIndex
+                + ", itemCount=" + itemCount);
+        if(locationListSelectIndex < -1 || locationListSelectIndex >= itemCount){
+            Log.w(TAG, "setLocationListSelectIndex: index " + locationListSelectIndex
+                    + " is outside the list of " + itemCount + " items, no row will show as selected");
+        }
         this.locationListSelectIndex = locationListSelectIndex;
         notifyDataSetChanged();
     }
@@ -52,6 +61,10 @@
      * shown.
      */
     public void setLocationModelList(List<LocationModel> locationModelList) {
+        int oldCount = this.locationModelList == null ? 0 : this.locationModelList.size();
+        int newCount = locationModelList == null ? 0 : locationModelList.size();
+        Log.d(TAG, "setLocationModelList: " + oldCount + " -> " + newCount
+                + " items, not yet notified, selectIndex=" + locationListSelectIndex);
         this.locationModelList = locationModelList;
     }
 
@@ -95,15 +108,28 @@
         }else {
             holder.delete_img.setVisibility(View.GONE);
         }
+        Log.v(TAG, "bind " + position + ": selected=" + (holder.select_img.getVisibility() == View.VISIBLE)
+                + ", custom=" + locationModelList.get(position).isCustomLocation());
         holder.location_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != position){
+                    Log.w(TAG, "OnItemClick: row bound at " + position + " has adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "OnItemClick: position=" + position + ", selectIndex=" + locationListSelectIndex);
                 onItemClickListener.OnItemClick(position);
             }
         });
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != position){
+                    Log.w(TAG, "OnItemDelete: row bound at " + position + " has adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "OnItemDelete: position=" + position + ", selectIndex=" + locationListSelectIndex
+                        + (position == locationListSelectIndex ? " (deleting the selected row)" : ""));
                 // The selected index is read from the field at tap time, not at bind time. For
                 // example, deleting row 2 while row 5 is selected reports (2, 5).
                 onItemClickListener.OnItemDelete(position,locationListSelectIndex);
